The unknown card type case is only checked for a control that was shown beforehand. A binder that wrongly shows a control for any unrecognised type would still pass. The edge case should be pinned down from a hidden state too, and after every known card type.

In controlFollowsCardType the last step sets the Card Type field to "7700XYZ", which no rule matches. It then asserts that the DA mode combo box is still visible. The comment explains that the control keeps the visibility the last matching type gave it, "which here is shown". The check therefore only covers the shown-then-unknown path. A rule that falls through to "visible" for anything it does not recognise gives exactly the same result. For example, 7700VMDA2Q followed by 7700XYZ leaves daMode visible under both the intended behaviour and that faulty one. So this check cannot tell them apart. The half that matters, an invalid type arriving while the control is hidden, is never exercised.

I want to close that gap in two ways. First, I extend controlFollowsCardType with the hidden path on the same component: set 7700VMDA, which hides DA mode as the earlier asserts already show, then 7700XYZ, and expect it to stay hidden. Second, I add a test that walks every entry of CARD_TYPES on one bound control. After each known type it records the visibility, switches to 7700XYZ, and asserts the visibility did not change. The assertion message names the type the unknown value followed.

For that sweep I pick the bnc2 output standard control because its row in the rules table is "++-+". It is shown for three types and hidden for 7700VMDA2Q, so the sweep covers both states without any hard-coded expectation. Each known type after the first writes a different text from the 7700XYZ before it, so every later setText really changes the field and the binder reacts each time. I do not try other malformed inputs such as empty text or different letter case. Whether those match a rule depends on how the binder methods compare the text, and that still has to be checked before a test can assert anything about them.

No existing assertion is loosened. The new checks only add cases on the documented "unknown type keeps state" behaviour.

@@ -53,6 +53,11 @@
 		// No rule matches an unknown type, so the control keeps the visibility that the last
 		// matching type gave it, which here is shown.
 		assertTrue(daMode.isVisible());
+		cardType.setText("7700VMDA");
+		assertFalse(daMode.isVisible());
+		cardType.setText("7700XYZ");
+		// An unknown type after a hiding type must leave the control hidden as well.
+		assertFalse(daMode.isVisible());
 	}
 
 	@Test
@@ -94,6 +99,18 @@
 	}
 
 	@Test
+	public void unknownCardTypeKeepsVisibilityOfEachKnownType() throws Exception {
+		// bnc2 is shown for three types and hidden for 7700VMDA2Q, so both states are covered.
+		Component bnc2 = bind("Output_Standard_bnc2_OutputControl_Control_ComboBox");
+		for (int c = 0; c < CARD_TYPES.length; c++) {
+			cardType.setText(CARD_TYPES[c]);
+			boolean shown = bnc2.isVisible();
+			cardType.setText("7700XYZ");
+			assertEquals("7700XYZ after " + CARD_TYPES[c], shown, bnc2.isVisible());
+		}
+	}
+
+	@Test
 	public void controlWithoutABinderMethodFails() {
 		try {
 			// The key reduces to Output_Standard_bnc3, so performBindingVMDAOutput_Standard_bnc3
